Signing in with a username and password silently picks between the legacy path and the standard one, and the caller never learns which was used. It also cannot tell whether the choice came from an actual user check, from the saved legacy flag, or from the fallback that treats a user as legacy while config is not loaded. A caller that wants to react to a guessed legacy sign-in has nothing to go on. A completed sign-in should report the path taken and what decided it. The decision itself and existing callers must keep working as they do today.

Today `execute` computes a local Boolean named `legacy` and uses it to choose between `saveTokens` and `storeCredentials`. It then drops that value, because the function has a block body with no return type and so returns Unit. The decision is the main thing this use case works out, yet it is the one thing the caller cannot obtain without repeating the same reads of auth state, config and data store.

The lost information is more than one Boolean. `legacy` can be true for three different reasons: the user check says so, the data store's `getLegacyUser` says so, or `!getLegacyAuthEnabled()` is true for someone who is not logged in. The last case is an assumption and not a finding about the account. Returning only the Boolean would still merge a confirmed legacy account with an assumed one, so I want the result to carry both the path and its basis. A small data class, `SignInRoute`, with an `isLegacy` property and a `RouteBasis` enum covers this. I nest both in the use case because they describe only its outcome, and nesting avoids a clash with other names in the package.

One alternative is a separate public function that callers ask before signing in. It would read the auth state and the config flag a second time, so its answer could differ from what `execute` then does, and it could trigger an additional user check. Returning the route from `execute` itself guarantees that the reported path is the one that was followed. I also prefer a return value to a callback parameter, since the function is already suspending and has exactly one outcome per call.

To attach a basis to each outcome, I restructure the `when`. At present the user check appears in both branches, once under `AuthState.LOGGED_IN` and once behind the `||` in the `else` branch. With config loaded, both branches end in `checkUserExistsInBff(username, result)`, so one condition can cover them. The auth state matters only when config is not loaded: a logged-in user gets the stored flag and anyone else is treated as legacy. I still read `getAuthState` before `isConfigLoaded`, and each is still called once, so the order of calls stays as it is.

Take a user who is logged out while `isConfigLoaded` returns false. The present `else` branch evaluates `!false`, skips the user check, sets `legacy` to true and calls `saveTokens`, and the caller gets Unit. The new code also calls `saveTokens`, but returns `SignInRoute(isLegacy = true, basis = ASSUMED)`. Now take a logged-in user with config loaded, where the user check yields false. Both versions call `storeCredentials`, and the new one returns a route with `isLegacy` false and basis `USER_CHECK`.

Changing the return type is compatible with the callers I know of. The login and reauth view models invoke `execute` inside `rxCompletable { ... }`, whose block expects Unit, so Kotlin discards the value there and the calls compile unchanged. Tests that mock `execute` to return Unit would probably need a route instead, which still has to be checked. If the check or a gateway call throws, the exception leaves `execute` as before and no route is returned, so a route always means that the chosen gateway call has returned. The route holds neither username nor password, so passing it around exposes no credentials.

A test should pin down the four combinations of logged in or not and config loaded or not, asserting both the returned route and which of `saveTokens` and `storeCredentials` is called. With config loaded, the basis should be `USER_CHECK` in either auth state. With config not loaded, a logged-in user should give `STORED_FLAG` for both values of the saved flag, and a logged-out user should give `ASSUMED` without any user check. The header comment also needs a sentence about the returned value, since it summarises what `execute` does.

@@ -3,7 +3,7 @@
  * credentials to the auth gateway. execute runs on the IO dispatcher and reads the current auth
  * state. It combines the config gateway's loaded flag with either a user-existence check or the
  * data store's saved legacy flag. A legacy result calls saveTokens; any other result calls
- * storeCredentials.
+ * storeCredentials. The caller gets back the path taken and what that choice was based on.
  */
 package app.auth.usecase
 
@@ -26,6 +26,22 @@
 ) {
 
     /**
+     * The path a completed sign-in took, and what decided it.
+     */
+    data class SignInRoute(val isLegacy: Boolean, val basis: RouteBasis)
+
+    enum class RouteBasis {
+        /** The user-existence check told whether the account is legacy. */
+        USER_CHECK,
+
+        /** Config was not loaded, so the logged-in user's saved legacy flag was used. */
+        STORED_FLAG,
+
+        /** Config was not loaded and no user was logged in, so the account was taken as legacy. */
+        ASSUMED
+    }
+
+    /**
      * A non-null result from the caller is reused, so the signup gateway is only queried when
      * result is null. A missing user ends the sign-in with InvalidAuthCredentialsException instead
      * of returning false.
@@ -43,23 +59,27 @@
      */
     private suspend fun getLegacyAuthEnabled(): Boolean = appConfigRepository.isConfigLoaded()
 
-    suspend fun execute(username: String, password: String, result: CheckUserResult? = null) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns the route that was followed, once the gateway call for it has returned.
+     */
+    suspend fun execute(username: String, password: String, result: CheckUserResult? = null): SignInRoute {
+        return withContext(Dispatchers.IO) {
+            val authState = authRepository.getAuthState()
             // Without legacy auth enabled, a logged-in user keeps the stored flag and any other user counts as legacy
-            val legacy = when (authRepository.getAuthState()) {
-                AuthState.LOGGED_IN -> if (getLegacyAuthEnabled()) {
-                    checkUserExistsInBff(username, result)
-                } else {
-                    dataStore.getLegacyUser()
-                }
-                else -> !getLegacyAuthEnabled() || checkUserExistsInBff(username, result)
+            val route = when {
+                getLegacyAuthEnabled() ->
+                    SignInRoute(checkUserExistsInBff(username, result), RouteBasis.USER_CHECK)
+                authState == AuthState.LOGGED_IN ->
+                    SignInRoute(dataStore.getLegacyUser(), RouteBasis.STORED_FLAG)
+                else -> SignInRoute(isLegacy = true, basis = RouteBasis.ASSUMED)
             }
 
-            if (legacy) {
+            if (route.isLegacy) {
                 authRepository.saveTokens(username, password)
             } else {
                 authRepository.storeCredentials(username, password)
             }
+            route
         }
     }
 }
